When the screen is in landscape, list thumbnails become huge, because their size follows the long side of the display, and one row can fill nearly the whole screen. Support landscape by keeping video and self-run ad thumbnails at their portrait size, without changing portrait rows.

Both fill methods set the thumbnail width to display.getWidth() / 3 and derive the height from it with a scale: the ad's own for promotions, the big or small one for videos. That suits a portrait phone, where the width is the short side. In landscape, getWidth() is the long side, so the image grows in both directions while the height available for rows shrinks.

With a scale of 1.5, a 1080 by 1920 portrait display gives 360 by 540 px today. The same display turned to 1920 by 1080 gives 640 by 960 px, so a single thumbnail takes almost all of the 1080 px height. Taking a third of the shorter side gives 360 by 540 px both ways, and portrait stays as it is because the minimum there is still the width.

I prefer the shorter side to checking the orientation and choosing another divisor, since that would need a second number to tune. Capping only the height would break the proportion between width and scale. The rule belongs in one small helper used by both methods, because ads and videos share my_image_view and should keep matching widths. The helper reads the display on every call, as the present lines do, so a row bound after a rotation uses the current dimensions. The comments that speak of a third of the screen width have to follow. The search screen only passes a context and its list to the constructor, so it needs no change.

One effect to accept is that any window wider than it is tall gets smaller thumbnails, which probably includes a short split-screen window: 1080 by 900 gives 300 px instead of 360. That seems right, since height is scarce there too. A test should pin the width for a portrait and a landscape display with swapped dimensions, for a video row and an ad row, and check that the height is still the width times the scale.

@@ -60,7 +60,7 @@
     private LayoutInflater inflater;
     private List<ADVideoDataListBean> beans;
     /**
-     * Used only to size thumbnails to a third of the screen width.
+     * Used only by thumbnailWidth, to size thumbnails from the screen dimensions.
      */
     Display display;
 
@@ -257,9 +257,9 @@
 
     private void fillSelfADData(ViewHolder holder, int position, final VideoDataListBean bean) {
         ViewGroup.LayoutParams params = holder.my_image_view.getLayoutParams();
-        // Width is a third of the screen width and height follows the ad's own scale, e.g. a 1080
-        // px display gives 360 px wide, and a scale of 1.5 gives 540 px high.
-        params.width = display.getWidth() / 3;
+        // Width comes from the shorter screen side and height follows the ad's own scale, e.g. a
+        // 1080 px short side gives 360 px wide, and a scale of 1.5 gives 540 px high.
+        params.width = thumbnailWidth();
         params.height = (int) (params.width * bean.getAd_thumbnailscal());
 
         holder.my_image_view.setLayoutParams(params);
@@ -408,9 +408,17 @@
         }
     }
 
+    /**
+     * Returns a third of the shorter screen side, so thumbnails keep their portrait size in
+     * landscape instead of growing with the long side; e.g. 1080x1920 and 1920x1080 both give 360.
+     */
+    private int thumbnailWidth() {
+        return Math.min(display.getWidth(), display.getHeight()) / 3;
+    }
+
     private void normalData(ViewHolder holder, final int position, final VideoDataListBean bean) {
         ViewGroup.LayoutParams params = holder.my_image_view.getLayoutParams();
-        params.width = display.getWidth() / 3;
+        params.width = thumbnailWidth();
         final double scal;
         // HD mode picks the big scale here and the big thumbnail below; both read the same flag,
         // so size and image come from the same variant.
